When a game request fails, the subscriber passed to the game service is never told. Fetching records, fetching the game list and receiving integral all drop the failure silently, so a screen that is waiting for an answer cannot stop waiting, show a message or offer a retry.

A failed request should reach the subscriber through its onError, with an error that says which request failed and lets the subscriber read the ResultCode that was reported. A subscriber that has already unsubscribed should not be called about a failure. Successful replies should arrive exactly as they do now.

Each of the three request methods hands ApiClient a callback with two halves. The success half calls observer.onNext(resultModel). The failure half receives a ResultCode and has an empty body, so the one piece of information about what went wrong is discarded there. The comment at the top of the class even says so: on failure the subscriber gets no onNext, onError or onCompleted.

That is a real defect and not just a missing nicety, because the methods take an rx Subscriber, and that type already has a channel for this outcome. Someone who implements onError on the subscriber they pass in reasonably expects it to run, and it never does. From their side a failed request looks the same as one still in flight. The presenter hands its observer straight to the service for all three requests, so nothing at that call adds a failure path of its own.

The fix belongs in the failure half of each callback, since that is where the ResultCode is in hand. Calling onCompleted there instead would be wrong: a subscriber would see a stream that ended normally without a value, which reads as "no records" and not as "the request failed". Sending a null model through onNext would be worse, because existing onNext code probably reads the model without checking it. Only onError says what happened.

onError takes a Throwable and a ResultCode arrives, so something has to carry one inside the other. Wrapping the text of the code in a plain Exception would be shortest, but a subscriber that wants to react differently to different codes would then have to parse a message. I prefer a small exception type, RequestFailedException, nested in the service, with getResultCode returning the very object that came in. Its message is built from the request name and the code by ordinary string concatenation, so I rely on no particular member of ResultCode.

The three failure bodies would otherwise be the same few statements, so they go through one private helper, deliverFailure, which takes the observer, the request name and the code. The callbacks themselves stay as separate anonymous classes. Folding them into a shared base would also touch the success path, which works and has no reason to move. The request name is the method's own name, because that is what a developer reading a log will search for.

Take fetchRecords with a request that ends in some ResultCode, call it E. Under the present lines, onError(E) runs an empty body and the subscriber hears nothing at all. Under the new lines the subscriber's onError runs once with a RequestFailedException whose message is "fetchRecords failed: " followed by the text of E, and whose getResultCode is E itself. If receiveIntegral fails and the code handed over happens to be null, the message is "receiveIntegral failed: null" and getResultCode returns null. Nothing throws on the way, because concatenation accepts null.

There is one edge the empty bodies have been hiding. A request can outlive the screen that started it, and a subscriber that has unsubscribed in the meantime should not suddenly be asked to show an error. These subscribers are called directly, with no Observable in between to filter late events, so the helper checks isUnsubscribed first and returns quietly if it is true. I leave onNext without such a check: successful replies are delivered unconditionally today, and changing that is a separate decision. For the same reason I do not start calling onCompleted after a success.

Callers will notice one thing: onError implementations that have never run for these requests will start running. That is the purpose, but it means the subscribers behind the presenter still have to be checked, in case one of them has an onError that throws or assumes a particular exception. The failure call happens on whatever thread ApiClient uses for its error callback, which is probably the one it uses for success, so views should be no worse off than they are with onNext. The class comment also has to change, since its statement that failures are ignored would become false.

A test should pin down, for each of the three methods, that a reported failure produces exactly one onError, that the exception returns the same ResultCode instance, that the message starts with that method's name, and that neither onNext nor onCompleted is called. The per-method check matters because a name copied from one callback to another would still compile. Two more cases are worth having: a subscriber that unsubscribes before the failure arrives hears nothing, and a success still gives a single onNext with the model and no onError.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends three game requests through
  * ApiClient.fetchMainWithServerTime, each building its Input from the given params. A successful
- * reply is pushed to the subscriber with onNext. Failures are ignored: onError is empty, so on
- * failure the subscriber gets no onNext, onError or onCompleted. onCompleted is never called here.
+ * reply is pushed to the subscriber with onNext. A failure is pushed with onError as a
+ * RequestFailedException that holds the reported ResultCode, unless the subscriber has already
+ * unsubscribed. onCompleted is never called here.
  */
 package art.com.jdjdpm.part.game;
 
@@ -25,6 +26,38 @@
     private static GameService instance;
 
     private GameService() {
+    }
+
+    /**
+     * Handed to the subscriber's onError when one of the game requests fails.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final ResultCode resultCode;
+
+        RequestFailedException(String request, ResultCode resultCode) {
+            super(request + " failed: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code that was reported for the failed request.
+         */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Reports a failed request to the subscriber. The request is named after the method that sent it.
+     */
+    private static void deliverFailure(Subscriber<?> observer, String request, ResultCode error) {
+        // The subscriber is called directly, so nothing else filters out a failure that arrives
+        // after it has unsubscribed.
+        if (observer.isUnsubscribed()) {
+            return;
+        }
+        observer.onError(new RequestFailedException(request, error));
     }
 
     public static GameService getInstance() {
@@ -50,7 +83,7 @@
 
             @Override
             public void onError(ResultCode error) {
-
+                deliverFailure(observer, "fetchRecords", error);
             }
         });
     }
@@ -65,7 +98,7 @@
 
             @Override
             public void onError(ResultCode error) {
-
+                deliverFailure(observer, "fetchGameList", error);
             }
         });
     }
@@ -79,7 +112,7 @@
 
             @Override
             public void onError(ResultCode error) {
-
+                deliverFailure(observer, "receiveIntegral", error);
             }
         });
     }
